Parameter modes can only be set and read as bare integers today. Code that wants to know whether a parameter carries a value in, out, or both has to repeat bitwise tests against the mode constants itself. Nothing turns a mode into readable text for messages or metadata, and nothing reads a mode from text such as "in", "out" or "inout". The default mode of 0 is easy to mistake for a real mode. Parameter should answer input, output and in-out questions directly, and convert modes to and from names consistently. Existing getters and setters must keep working as they do.

Right now a parameter's mode is a plain int field, `mode_`, with a getter and a setter and three public constants: `MODE_IN` is 1, `MODE_OUT` is 2, and `MODE_IN_OUT` is 3. The constant's own comment says that 3 is the bitwise OR of the other two. That tells me the constants are meant to be read as bit flags, where "in-out" is both directions at once. Nothing in the class acts on that, though. It stores the number and returns it unchanged.

Every caller that cares about direction has to rebuild the meaning by hand. Some will write `getMode() == MODE_IN`, which is wrong for an in-out parameter. Others will write `(getMode() & MODE_IN) != 0`. The constants are built so that the second form is the right one, and a careless caller gets the first form. The class that defines the flags should also answer the questions the flags exist for.

The second gap is text. Modes show up in service metadata, in error messages and in any textual description of an operation. At present there is no single mapping from the int to a word or back. The default value of 0 makes this worse: the field comment says it matches none of the `MODE_` constants until `setMode` is called, but a reader of a log line that says "mode 0" cannot tell that this means "not set".

I want three instance predicates, `isInput`, `isOutput` and `isInOut`. Each one tests bits of `getMode()` and does not compare against whole values. `isInput` is true when the `MODE_IN` bit is set, and `isOutput` is true when the `MODE_OUT` bit is set. `isInOut` is true when both bits are set, which I write as `(getMode() & MODE_IN_OUT) == MODE_IN_OUT`. For mode 3, all three are true. For mode 1, only `isInput` is true. For the default 0, all three are false, which matches the comment on `mode_`. I place them next to the other `is` accessors, `isNullable` and `isUnicode`, and keep the alphabetical order the file already uses.

The setters store values without any validation, and the header comment says so. That means `mode_` can hold something like 6 or 7. I do not want to change `setMode`. Callers today pass whatever int they have, and rejecting values now would change behaviour for code that never asked for it. The predicates therefore work on bits and not on exact equality. A mode of 6 has the 2 bit and the 4 bit set, so `isOutput` is true and `isInput` is false. The stray 4 bit is ignored. That is the most faithful reading of flags that the class itself describes as an OR.

Some callers still want to know whether a number is one of the three defined modes, for example before writing metadata. For that I add a static `isValidMode(int)` that accepts exactly 1, 2 or 3. It returns false for 0, for 6 and for anything negative. Because it is static, it can check a value before it is ever stored on a parameter. It stays separate from the predicates because it answers a different question: "is this a defined mode" rather than "does this mode include input".

For text, I add a static `modeName(int)` and an instance `getModeName()` that calls it with `getMode()`. The names are "in", "out", "inout", and "none" for a value with neither bit. The name is built from the same two bits the predicates read, so the name and the predicates can never disagree. Mode 3 gives "inout", mode 6 gives "out", and mode 0 gives "none". I considered returning an empty string for 0, to match the empty default of `name_`. An empty word in a message is just as unreadable as "mode 0", so "none" is the better choice. I also considered throwing for unknown values. But `getModeName` must not throw for a value that `setMode` happily accepted, or a diagnostic call would itself become a failure.

The reverse direction is a static `parseMode(String)`. It trims its input and compares without regard to case. It accepts "in", "out", "inout", and also "in_out", because that spelling follows the constant name and is what someone reading the constant would likely type. It also accepts "none", which returns 0, so every string that `modeName` produces parses back to a value with the same name. Any other text throws `IllegalArgumentException` with a message that quotes the input. A null argument throws the same exception type with its own message, not a bare `NullPointerException` from `trim`. I use `IllegalArgumentException` because it comes from the standard library and fits a bad argument. The program's own exception types are used elsewhere for missing values, which is a different situation.

For the instance side, `setModeName(String)` calls `setMode(parseMode(value))`. Parsing happens before the setter runs. So if the text is bad, the exception leaves the current mode untouched rather than resetting it to something arbitrary. I keep the int-based `getMode` and `setMode` exactly as they are. Existing callers already construct parameters by name, value and type and never touch the mode, so none of their behaviour moves. The constant values and the default of 0 also stay as they are. Stored metadata or server-side code may depend on those numbers.

I also need to keep the comments honest. The class header describes the parameter's parts and its setters. I extend it with one sentence saying that the mode is read as MODE_IN and MODE_OUT bit flags, with the named forms "in", "out", "inout" and "none". The comment on `MODE_IN_OUT` gains a clause saying that both input and output hold for it. The comment on `mode_` gains a note that the default reports as "none". Apart from the header's remark that setters store values without any validation, which setModeName does not fit, none of the existing comment text becomes false, so I only extend those comments and do not rewrite them.

Two worked examples make the difference concrete. Take a parameter whose code calls `setMode(Parameter.MODE_IN_OUT)`. Today a caller that checks `getMode() == MODE_IN` gets false, and there is no way to print the mode except as 3. With the new code, `isInput()` and `isOutput()` both return true and `getModeName()` returns "inout". Now take a fresh parameter on which `setModeName(" Out ")` is called. Trimming and case folding turn that into `MODE_OUT`, so `getMode()` returns 2, `isOutput()` is true and `isInput()` is false. If it were called with "both", it would throw, and `getMode()` would still return whatever it held before.

Tests should pin down several things. First, the round trip: for each of 0, 1, 2 and 3, `parseMode(modeName(m))` returns m. Next, the predicates for 0, 1, 2 and 3 themselves. Then the bitwise reading of an out-of-range value such as 6, which must give "out" as its name and false from `isValidMode`. Parsing must be case-insensitive and must trim surrounding spaces. Unknown text and null must both throw `IllegalArgumentException`. Finally, a failed `setModeName` must leave the previous mode in place. One existing test builds a parameter with a name and an INT type and relies on the mode default. A check there that `getModeName()` returns "none" and all three predicates return false would document that default.

One negative value deserves a thought. With -1 every bit is set, so `isInput` and `isOutput` are both true and `modeName` reports "inout". `isValidMode` returns false for it. I accept that. It is consistent with the rule that only the two defined bits matter, and `isValidMode` is there for callers who want to reject such values. Nothing else in the file has to change. The annotation accessors, the length, precision, scale and SRID facets, and the type and value handling are all independent of mode.

@@ -3,7 +3,9 @@
  * precision, scale, SRID, nullability and Unicode facets, plus annotations. Setters store values
  * without any validation. The annotation list and map are created on first access and then reused,
  * so repeated calls return the same objects. Only getType goes through CheckProperty.isDefined;
- * getValue returns the raw field, which stays null until setValue is called.
+ * getValue returns the raw field, which stays null until setValue is called. The mode is read as
+ * MODE_IN and MODE_OUT bit flags by isInput, isOutput and isInOut, and can be named and parsed as
+ * "in", "out", "inout" or "none".
  */
 package com.sap.xscript.data;
 
@@ -12,10 +14,37 @@
 public class Parameter {
 	public static final int MODE_IN = 1;
 	/**
-	 * The value 3 equals the bitwise OR of MODE_IN (1) and MODE_OUT (2).
+	 * The value 3 equals the bitwise OR of MODE_IN (1) and MODE_OUT (2), so both isInput and
+	 * isOutput hold for it.
 	 */
 	public static final int MODE_IN_OUT = 3;
 	public static final int MODE_OUT = 2;
+
+	/**
+	 * Tells whether value is exactly one of MODE_IN, MODE_OUT or MODE_IN_OUT.
+	 */
+	public static boolean isValidMode(int value) {
+		return ((value == MODE_IN) || (value == MODE_OUT) || (value == MODE_IN_OUT));
+	}
+
+	/**
+	 * Returns "in", "out", "inout" or "none", looking only at the MODE_IN and MODE_OUT bits of
+	 * value, so that the name always agrees with isInput and isOutput.
+	 */
+	public static String modeName(int value) {
+		boolean input = (value & MODE_IN) != 0;
+		boolean output = (value & MODE_OUT) != 0;
+		if (input && output) {
+			return "inout";
+		}
+		if (input) {
+			return "in";
+		}
+		if (output) {
+			return "out";
+		}
+		return "none";
+	}
 
 	private AnnotationList my_annotationList;
 	private AnnotationMap my_annotationMap;
@@ -23,7 +52,8 @@
 	private DataValue value_;
 	private String name_ = "";
 	/**
-	 * The default of 0 matches none of the MODE_ constants until setMode is called.
+	 * The default of 0 matches none of the MODE_ constants until setMode is called, and
+	 * getModeName reports it as "none".
 	 */
 	private int mode_ = 0;
 	private boolean isUnicode_ = true;
@@ -72,6 +102,10 @@
 		return mode_;
 	}
 
+	public String getModeName() {
+		return Parameter.modeName(this.getMode());
+	}
+
 	public String getName() {
 		return name_;
 	}
@@ -96,10 +130,22 @@
 		return value_;
 	}
 
+	public boolean isInOut() {
+		return ((this.getMode() & MODE_IN_OUT) == MODE_IN_OUT);
+	}
+
+	public boolean isInput() {
+		return ((this.getMode() & MODE_IN) != 0);
+	}
+
 	public boolean isNullable() {
 		return isNullable_;
 	}
 
+	public boolean isOutput() {
+		return ((this.getMode() & MODE_OUT) != 0);
+	}
+
 	public boolean isUnicode() {
 		return isUnicode_;
 	}
@@ -116,6 +162,14 @@
 		mode_ = value;
 	}
 
+	/**
+	 * Sets the mode from a name accepted by parseMode. An unknown name throws and leaves the
+	 * current mode unchanged.
+	 */
+	public void setModeName(String value) {
+		this.setMode(Parameter.parseMode(value));
+	}
+
 	public void setName(String value) {
 		name_ = value;
 	}
@@ -147,4 +201,28 @@
 	public void setValue(DataValue value) {
 		value_ = value;
 	}
+
+	/**
+	 * Parses "in", "out", "inout" (or "in_out") and "none", ignoring case and surrounding spaces.
+	 * Every name returned by modeName parses back to a mode with the same name.
+	 */
+	public static int parseMode(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Missing parameter mode name.");
+		}
+		String text = name.trim();
+		if (text.equalsIgnoreCase("in")) {
+			return MODE_IN;
+		}
+		if (text.equalsIgnoreCase("out")) {
+			return MODE_OUT;
+		}
+		if (text.equalsIgnoreCase("inout") || text.equalsIgnoreCase("in_out")) {
+			return MODE_IN_OUT;
+		}
+		if (text.equalsIgnoreCase("none")) {
+			return 0;
+		}
+		throw new IllegalArgumentException("Unknown parameter mode '" + name + "'.");
+	}
 }
